When someone answers Yes to having used the voucher and the report to the server fails, they only get a short message. They have to work out that pressing back and answering again is the way to resend. If the server's answer cannot be read, they are told nothing at all.

In both cases the screen should offer to send the report again straight away, or to leave. A resend must keep the time of the original Yes, and the review screen should receive that same time, so the recorded moment of use doesn't drift with connection trouble.

The Yes handler stamps the current time, puts it in the form data and sends it. If that fails, onError shows a toast reading "Request time out, please try again" and does nothing more. The dialog was cancelled as the first thing in the handler, so the user is back on the merchant page with an instruction but nothing to press. Trying again means guessing that the back action brings the question up a second time.

The other failure is quieter. When the answer cannot be parsed as JSON, or the expected field is missing, the catch for JSONException only prints a stack trace. The user said Yes, the page is still there, and nothing suggests that the report may not have gone through. Somebody in that position could easily leave with No, and the coupon then depends on whatever the server did or did not record.

Answering again also has a cost that is easy to miss. The handler formats a new Date on every Yes, and its comment says this value is sent as the moment the coupon was used. A second attempt therefore reports the moment of the second tap. The review screen gets a third value, because both branches of the response handler format yet another new Date for time_stamp. The comment there admits that it can differ slightly from what was sent.

Take a user who taps Yes at 14:05:10, gets the timeout, presses back, taps Yes again at 14:05:52 and receives a good answer at 14:05:54. Today the accepted report carries a time ending in 14:05:52 and the review screen receives one ending in 14:05:54. Neither is when the user first said the voucher was used. With the new behaviour the failure brings up the offer at once, and however long the user waits before accepting it, both values end in 14:05:10.

For the ordinary case, suppose Yes at 09:00:00 and an answer at 09:00:02. Today the server is told 09:00:00 and the review screen 09:00:02. Afterwards both get 09:00:00. This is a small visible difference even without any failure, and I want it. Once a resend can come minutes after the first tap, taking the review time at the moment of the answer would turn a slight mismatch into a large one.

The sending code sits inside the positive button's click handler, so the question is how to reach it a second time. I could pull the whole request out into its own method, but that relocates a long nested block merely to call it twice. The dialog already has the right shape: a message, a button that sends and a button that closes. So I let one private method, showVoucherDialog, build it from a message, two labels and an optional time. The public showConfirmDialog keeps its signature and asks the same question with the same Yes and No, passing null for the time.

The null carries the rule. With no time given, the click handler formats the current one exactly as before. With a time given, it uses that one unchanged. The value is a final local named date, so the callbacks can capture it, and once the shadowing declarations inside the response branches are gone, the time_stamp lines pick up the captured value as they stand. The unused maps declared next to those dates served nothing and go with them. A resend that fails hands the same value on again, so any number of attempts keeps the first time.

I considered keeping the time in a field of the activity instead. That would make it stick for the life of the screen: someone who taps Yes by mistake, dismisses the offer, carries on and really uses the voucher ten minutes later would report the mistaken moment. Passing it along only through the offer ties it to that one failed report. If the user dismisses the offer and later presses back, they get the plain question and a fresh time, just as today.

An automatic resend is the other obvious route, and I don't want it. It would hide the trouble from the user, it needs a limit and a delay that nothing here suggests, and it would repeat a report without anyone asking for it. A button leaves that decision with the person who knows whether the voucher was used.

Showing a dialog from a network callback is more delicate than showing a toast. After tapping Yes, the user can press back, answer No and finish the screen while the request is still under way. Opening a dialog on a finished activity throws, so showRetryDialog first checks isFinishing and isDestroyed and falls back to a toast with the same message. For the timeout that is what happens today. For an unreadable answer it is a toast where there used to be silence. The callback probably already arrives on the main thread, but I go through runOnUiThread, which runs immediately in that case and is safe in the other.

The same gap allows two dialogs at once: the user reopens the question while the report is pending, and then the failure arrives. Stacked dialogs with different buttons would be confusing, so I keep a reference to the last one and dismiss it before building the next. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. I am not blocking a second Yes while the first report is pending; that is possible today and is a separate matter.

An unreadable answer leaves open whether the server recorded the coupon, so its message must not claim failure. I word it as a status that was not confirmed. Sending the same report with the same time should be harmless, since it carries the same content, though how the server treats a repeat still has to be checked. The offer stays cancelable like the original question, so a tap outside still returns the user to the page.

Two fragments start this activity through a plain Intent, and nothing changes for them: no new extra is needed and none changes meaning. The new texts are literals, as the existing question and toast are. Moving them all to string resources would be sensible, but it doesn't belong with this.

Tests should pin the times first: fail one report, accept the offer later, and check that the second report and the review screen's time_stamp both equal the first report's time. Next, an answer that isn't JSON should bring up the offer, and Leave should finish the screen without sending. A failure arriving after the screen is finished should give a toast and no crash. Finally, dismissing the offer and pressing back should show the usual question, and a Yes there should send the time of that tap.

@@ -58,27 +58,68 @@
      * no extras or carries the Nodata extra.
      */
     String postData;
+    /**
+     * Last voucher dialog shown, kept so that a retry offer replaces an open question instead of
+     * being stacked on top of it.
+     */
+    AlertDialog voucherDialog;
 
     /**
      * Both the toolbar back icon and the system back key call this, so leaving the page always
      * goes through this dialog. Yes reports the coupon as used and No just closes the screen.
      */
     public void showConfirmDialog() {
+        showVoucherDialog("Have you used voucher successfully ?", "Yes", "No", null);
+    }
+
+    /**
+     * Offers to send a report again after it failed or its answer could not be read. usedDate is
+     * the time sent with that report, and a resend repeats it.
+     */
+    private void showRetryDialog(final String message, final String usedDate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the report was under way, and a dialog cannot be
+                // shown on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showVoucherDialog(message, "Try again", "Leave", usedDate);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog behind both the question and the retry offer. The positive button reports
+     * the coupon as used at usedDate, or at the moment of the tap when usedDate is null. The
+     * negative button closes the screen.
+     */
+    private void showVoucherDialog(String message, String positiveLabel, String negativeLabel, final String usedDate) {
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Have you used voucher successfully ?");
+        builder.setMessage(message);
         // Because the dialog is cancelable, back or a tap outside dismisses it and leaves the user
         // on the page with nothing reported.
         builder.setCancelable(true);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 Map<String, String> postData;
                 postData = new HashMap<String, String>();
-                Date today = new Date();
-                // Local device time on a 24-hour clock with seconds precision, sent as the moment
-                // the coupon was used.
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = dt.format(today);
+                final String date;
+                if (usedDate != null) {
+                    // A resend keeps the moment of the first answer.
+                    date = usedDate;
+                } else {
+                    // Local device time on a 24-hour clock with seconds precision, sent as the
+                    // moment the coupon was used.
+                    SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    date = dt.format(new Date());
+                }
                 postData.put("MerchantID","10042");
                 postData.put("CouponNumber", couponCode);
                 // CouponStatus 1 together with TimeStampUsed marks this coupon number as used for
@@ -91,9 +132,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // The dialog is already cancelled at this point, so after this toast the
-                        // user stays on the page and can press back to answer again.
-                        Toast.makeText(getApplicationContext(), "Request time out, please try again", Toast.LENGTH_LONG).show();
+                        // The dialog is already cancelled at this point, so a new one offers the
+                        // resend directly.
+                        showRetryDialog("Request time out, please try again", date);
                     }
 
                     @Override
@@ -110,22 +151,14 @@
                                 directIntent.putExtra("code",couponCode);
                                 directIntent.putExtra("dataku",offerId);
                                 directIntent.putExtra("status","1");
-                                Map<String, String> postData;
-                                postData = new HashMap<String, String>();
-                                SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String date = dt1.format(new Date());
-                                // time_stamp is taken afresh here, so it can differ slightly from
-                                // the TimeStampUsed value sent in the request.
+                                // time_stamp is the TimeStampUsed value sent in the request, so
+                                // both name the same moment even after a resend.
                                 directIntent.putExtra("time_stamp",date);
                             } else {
                                 directIntent.putExtra(SecondaryActivity.DATA_EXTRA_KEY, "ULASAN_V");
                                 directIntent.putExtra("code",couponCode);
                                 directIntent.putExtra("dataku",offerId);
                                 directIntent.putExtra("status","1");
-                                Map<String, String> postData;
-                                postData = new HashMap<String, String>();
-                                SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String date = dt1.format(new Date());
                                 directIntent.putExtra("time_stamp",date);
                             }
                             VoucherFragment.refreshPending = true;
@@ -135,20 +168,23 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer does not tell whether the coupon was recorded,
+                            // so the user may send the same report again.
+                            showRetryDialog("Voucher status not confirmed, please try again", date);
                         }
                         return null;
                     }
                 };
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        voucherDialog = builder.create();
+        voucherDialog.show();
     }
 
     /**
